On the teacher's assessment activities screen, a chosen year or class filter is lost as soon as the list is pulled to refresh or the screen is recreated, for example by rotation; everything loads again unfiltered. A chosen filter should stay in force until the teacher changes it. The filter dialog should open on the filter in force, and abandoned choices must not count. Updating with nothing selected should remove an existing filter, and still show the present message when there is none. The dialog must stay reachable while a filter is in force.

The screen treats a filter as something that belongs to one request only. Update calls getDataFromServer(spinClassID, mYearID), but the swipe listener calls getDataFromServer(null, null) a second after the pull, and onCreate makes the same bare call. A teacher who narrows the list to one class and then pulls to see fresh data therefore gets every class back, with nothing saying that the filter has gone.

Take a class with id 12 and a year with id 3. Update sends classID 12 and yearID 3. A pull to refresh then sends null and null, and the adapter, which receives the yearID of the request, is built with null instead of 3. Under the new lines the refresh sends 12 and 3 again, and the adapter gets 3 again. Whatever the rows do with that year probably becomes right after a refresh as well.

Rotation has the same root. The activity asks for SCREEN_ORIENTATION_UNSPECIFIED, so it can probably turn with the device, and unless the manifest handles that change itself, a new instance starts with both ids null. The system may also destroy and rebuild the activity in the background. Either way onCreate starts with an unfiltered call, so fixing only the swipe listener would leave half of the problem in place.

The tempting small fix is to pass spinClassID and mYearID from the swipe listener. I don't want that, because those two fields are the working values of the dialog: the class comment says the spinners fill them. A teacher could pick another class, leave the dialog with back, and find the next refresh using a choice that was never confirmed. Opening the dialog and closing it again could equally wipe a filter that is in force.

So I separate the two meanings. spinClassID and mYearID stay the draft of the open dialog, and a new pair, mAppliedClassID and mAppliedYearID, holds what has been confirmed. Only the update button copies draft to applied. The swipe listener, the first load and the saved state all read the applied pair, which gives one clear answer to the question of which filter is in force.

The swipe listener reads the applied fields when its delayed body runs, not when the pull starts. If they change within that second, the newer values go out, which is what I would want anyway. On a fresh start both are null, so the first request carries the same two nulls as today. The student dashboard adapter launches this activity with a plain Intent, and an admin test opens it directly; both still get the unfiltered first load.

For recreation I store each id in the instance state only when it is set, and restore it only when its key is present. A missing key leaves the field null, so no special number is needed for "not chosen" and an id of 0 would survive. I prefer this to SharedPreferences: a filter written there would outlive the visit and might surprise the teacher days later with a shortened list.

The dialog has to show what is in force, otherwise a kept filter is confusing. After the spinners are prepared I clear both drafts and set each spinner to the position of its applied id. The selection callback should then fill the draft from that position once the dialog is laid out. With years of ids 2 and 3 and an applied year of 3, the helper returns 2, because position 0 is the placeholder and the second item sits one further on.

The helper compares ids as text through String.valueOf, the form the screen probably already uses when it turns names into ids, so it does not depend on the exact return type of getId. If the list is missing, no id is applied, or the id is no longer offered, it returns 0. In that last case the dialog shows the placeholder, and pressing update drops the stale id, which agrees with what the teacher sees.

Clearing the drafts first also matters when a list is empty and its spinner gets no items. No selection would be reported for it, and a draft left from an earlier opening would slip silently into the next request. With the reset, an empty year list simply means that no year is chosen.

Once refresh keeps the filter, the teacher needs a way to get rid of it, since today's accidental reset disappears. The update button now refuses an empty choice only when no filter is in force; then the toast appears and the dialog stays open, as before. With class 12 applied and both spinners on the placeholder, today's condition shows the toast and nothing happens; the new one closes the dialog, sets both applied ids to null and reloads everything.

That leads to the condition for opening the dialog. It currently needs a non-empty getFilterClasses from the last response. Should the server answer a filtered request without that list, or should the first load after a rotation fail, the teacher would be locked into the filter, because refreshing no longer clears it. I therefore also open the dialog whenever an applied id is set, and read both lists safely when no data is loaded. Without lists it can only clear, and that is enough.

The applied ids change when update is pressed, not when the answer arrives. If that request fails, the old rows may stay for a while, but the next pull retries what the teacher asked for. Waiting for success would make a refresh after a dropped connection repeat the old filter, which looks like a lost tap. Some comments describe refresh as always unfiltered, so I correct those along the way.

A test should apply class 12 and year 3, pull to refresh, and check that the request carries both; then recreate the activity and check the same for its first load. It should change a spinner, leave without updating, refresh, and still see 12 and 3. Finally, with a filter applied, updating on two placeholders must request null and null, while the same action with no filter in force must show the toast and send nothing.

@@ -2,11 +2,13 @@
  * Shows a teacher the classes available for assessment activities in a vertical list, fetched from
  * the server with the login credentials stored on the device. onCreate binds the views and
  * toolbar, reads the credentials from the LoginDetails preferences, and calls getDataFromServer
- * with no filters; pull-to-refresh repeats that unfiltered call. The filter menu item opens a
- * dialog whose year and class spinners fill mYearID and spinClassID from lists in the last stored
- * response. Its update button re-runs getDataFromServer with those ids. Because the response is
- * kept in mMyStudent only after a successful load, the filter dialog can only open once such a
- * load has happened.
+ * with the applied filter, which is empty on a fresh start and restored after a recreation;
+ * pull-to-refresh repeats the call with the same filter. The filter menu item opens a dialog whose
+ * year and class spinners start on the applied filter and fill mYearID and spinClassID from lists
+ * in the last stored response. Its update button makes those ids the applied filter and re-runs
+ * getDataFromServer with them; leaving both unselected removes a filter that is in force. Because
+ * the response is kept in mMyStudent only after a successful load, the filter dialog can only open
+ * once such a load has happened or while a filter is applied.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -84,10 +86,19 @@
      */
     private final HashMap<String, String> mHashMapForClass = new HashMap<>();
     /**
-     * Current filter choices, where null means "not chosen"; being fields, they keep their values
-     * between openings of the filter dialog.
+     * Choices made in the open filter dialog, where null means "not chosen"; they count only once
+     * the update button copies them to the applied filter.
      */
     private Integer spinClassID = null, mYearID = null;
+    /**
+     * Filter in force, sent with every load and refresh and kept when the activity is recreated;
+     * null means that the list is not limited by class or year.
+     */
+    private Integer mAppliedClassID = null, mAppliedYearID = null;
+    /**
+     * Keys of the applied filter in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "appliedClassID", STATE_YEAR_ID = "appliedYearID";
     /**
      * Same name-to-id lookup as mHashMapForClass, but for academic years.
      */
@@ -127,16 +138,26 @@
 
 
 
+        // A recreated screen goes on with the filter that was in force; an absent key means that
+        // the filter was not set.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLASS_ID))
+                mAppliedClassID = savedInstanceState.getInt(STATE_CLASS_ID);
+            if (savedInstanceState.containsKey(STATE_YEAR_ID))
+                mAppliedYearID = savedInstanceState.getInt(STATE_YEAR_ID);
+        }
+
+
         //TODO On Refresh
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            getDataFromServer(null, null);
+            getDataFromServer(mAppliedClassID, mAppliedYearID);
             mSwipeRefreshLayout.setRefreshing(false);
         }, 1000));
 
 
 
         //TODO function for the data from server
-        getDataFromServer(null, null);
+        getDataFromServer(mAppliedClassID, mAppliedYearID);
 
 
 
@@ -192,7 +213,7 @@
                                         RV_Exam_term.setLayoutManager(mLayoutManager1);
                                         RV_Exam_term.setItemAnimator(new DefaultItemAnimator());
                                         // The adapter receives the yearID used for this request,
-                                        // so it is null after an unfiltered load or refresh.
+                                        // so it is null whenever no year filter was sent.
                                         AdapterForAssessmentActivity mAdapter = new AdapterForAssessmentActivity(TchAssessmentActivitiesActivity.this, mMyStudent.getData().getClasses(), 1, yearID);
                                         RV_Exam_term.setAdapter(mAdapter);
 
@@ -258,12 +279,13 @@
             onBackPressed();//TODO BackPressed function
 
         else if (item.getItemId() == R.id.action_filletr) {
-            // The dialog opens only if the last response had filter classes; otherwise tapping
-            // filter does nothing. The year list may still be empty, in which case the year
-            // spinner has no adapter.
-            if (mMyStudent != null && mMyStudent.getData() != null && mMyStudent.getData().getFilterClasses() != null && mMyStudent.getData().getFilterClasses().size() > 0) {
-                List<Classes> classes_List = mMyStudent.getData().getFilterClasses();
-                List<Classes> yearList = mMyStudent.getData().getAcademicYears();
+            // The dialog opens if the last response had filter classes, or if a filter is in
+            // force, so that it can always be removed; otherwise tapping filter does nothing.
+            // Either list may be empty, in which case its spinner has no adapter.
+            boolean isLoaded = mMyStudent != null && mMyStudent.getData() != null;
+            List<Classes> classes_List = isLoaded ? mMyStudent.getData().getFilterClasses() : null;
+            List<Classes> yearList = isLoaded ? mMyStudent.getData().getAcademicYears() : null;
+            if ((classes_List != null && classes_List.size() > 0) || mAppliedClassID != null || mAppliedYearID != null) {
                 Dialog mdialog = new Dialog(TchAssessmentActivitiesActivity.this);
                 Objects.requireNonNull(mdialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mdialog.setContentView(R.layout.layout_fillter_for_student);
@@ -357,17 +379,28 @@
                 Button btn_update = mdialog.findViewById(R.id.btn_update);
 
 
+                // Choices left over from an earlier opening are dropped, and the spinners start on
+                // the filter in force; their listeners then fill the choices from there.
+                spinClassID = null;
+                mYearID = null;
+                spin_class.setSelection(getFilterPosition(classes_List, mAppliedClassID));
+                spin_year.setSelection(getFilterPosition(yearList, mAppliedYearID));
+
+
                 btn_update.setOnClickListener(v -> {
 
-                    // At least one of year or class must be chosen; otherwise the dialog stays
-                    // open with a toast.
-                    if (spinClassID == null && mYearID == null) {
+                    // With no filter in force, at least one of year or class must be chosen;
+                    // otherwise the dialog stays open with a toast. With a filter in force,
+                    // choosing neither removes it.
+                    if (spinClassID == null && mYearID == null && mAppliedClassID == null && mAppliedYearID == null) {
                         Toast.makeText(this, "Please select at least one filter !!", Toast.LENGTH_SHORT).show();
                     } else {
                         mdialog.dismiss();
                         // The dialog closes before the reload, which sends whichever ids are set
-                        // and null for the other.
-                        getDataFromServer(spinClassID, mYearID);
+                        // and null for the rest.
+                        mAppliedClassID = spinClassID;
+                        mAppliedYearID = mYearID;
+                        getDataFromServer(mAppliedClassID, mAppliedYearID);
                     }
                 });
                 mdialog.show();
@@ -375,6 +408,31 @@
         }
         // Returns true for every menu item, including ones not handled above.
         return true;
+    }
+
+
+    //TODO function for the Spinner position of a filter id
+    private int getFilterPosition(List<Classes> filterList, Integer filterID) {
+        // Position 0 is the placeholder, so list item i sits at position i+1. An id that is not
+        // set or no longer offered falls back to the placeholder.
+        if (filterList != null && filterID != null) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (String.valueOf(filterList.get(i).getId()).equals(String.valueOf(filterID)))
+                    return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
+    //TODO Keep the applied filter when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppliedClassID != null)
+            outState.putInt(STATE_CLASS_ID, mAppliedClassID);
+        if (mAppliedYearID != null)
+            outState.putInt(STATE_YEAR_ID, mAppliedYearID);
     }
 
 
